The printer helpers treat input at the edges badly. A language name with stray whitespace around it is accepted for ZPL but refused for the other languages, and `line_print` in lower case is refused on a device set to Turkish. These are good names and should be recognised whatever the padding or device locale. In the other direction, a status, fault or byte code outside the defined range fails with an empty NullPointerException. It should fail with an IllegalArgumentException giving the kind of code, the value and the accepted range. Refused language names keep today's exception and message.

There are two halves to this, and they meet at the question of what these helpers do with input that is slightly or wholly outside what they expect. `parseLanguage` refuses some names it ought to know, and the three integer lookups refuse bad codes without saying anything about them. I want good input to get through and bad input to be named when it fails.

In `parseLanguage` the name goes through `name.toUpperCase()` and is then tested in two different ways. ZPL is found with `contains`, so anything around those three letters is tolerated. CPCL and LINE_PRINT are compared with `equals`, so one extra space or line ending is enough to miss. The text comes from a device property in at least one caller, `DeviceLanguageRequest`, which passes the result of reading `device.languages`. Whether that reply is ever padded still has to be checked, but the parser should not depend on it being clean for two languages and not for the third.

Take the input `" cpcl "` with a space on each side. Today it becomes `" CPCL "`, contains no ZPL, equals neither of the other names, and falls to the throw, which the catch turns into the usual refusal. With the name trimmed before it is compared, it becomes `"CPCL"` and gives 2. The similarly padded `" zpl "` gives 1 today and still gives 1 afterwards.

The locale problem is quieter. `toUpperCase()` without an argument follows the default locale, and in Turkish the lower-case i maps to a dotted capital İ. So `"line_print"` becomes `"LİNE_PRİNT"`, which does not equal `"LINE_PRINT"`, and a perfectly valid name is refused. Neither ZPL nor CPCL contains the letter i, which is why only this one name suffers. Passing `Locale.ROOT` makes the conversion the same everywhere, and the example then gives 3 on any device. `java.util.Locale` needs an import for that.

I considered using `equalsIgnoreCase` instead, which avoids the locale question for the exact names. It does nothing for the `contains` test, though, which still needs an upper-cased copy, so I would end up with two ways of ignoring case in one short method. I also considered loosening CPCL and LINE_PRINT to `contains`. That would start accepting longer strings that merely mention those names, and perhaps change which language wins when several are listed. Trimming is the narrower step: it forgives the edges of the string and nothing inside it.

While I am there, the shape of the method works against clear handling of bad names. It throws one exception with a message, catches every `Exception`, and throws another without that message. It also has a branch for `upper` being null, which cannot happen because `toUpperCase` never returns null and the method has already called `contains` on it. I prefer a direct return for ZPL and a string switch for the other two, whose default is the only place where a name is refused. The final throw stays exactly as it is, so callers that catch `IllegalArgumentException` see no difference.

Two details of that refusal matter. A null name is still replaced by `"<null>"` before anything else, so it still ends in the same message with that text in it. And the message is built from `name`, not from the trimmed and upper-cased copy, because someone reading the error wants to see what was really passed, padding included. An empty or blank string trims to an empty one, matches nothing and is refused as before.

The integer lookups have the opposite trouble. `statusDescription`, `isFaultCode` and `toByteCode` each end their switch with `throw null`, which raises a `NullPointerException` that has no message from us. For a status of 12, the reader of a log learns that something was null, when in fact nothing was: a number was out of range. With the new behaviour the same call raises an `IllegalArgumentException` saying `Undefined status code 12, expected 1 to 9`. That gives both the value and what would have been acceptable.

Returning a fallback would be another way out, and status 9 is already called `"Unknown"`, so it is tempting to map strays to it. I decide against that. It would hide a mistake in the calling code behind a status that has its own meaning, and `isFaultCode` and `toByteCode` have no neutral answer to give: a false or a 0 there would be read as a real result. Failing is right; only the manner of failing is wrong. Because `"Unknown"` is taken, I also word the message with "Undefined", so that it does not read as though status 9 were involved.

All three ranges begin at 1, so a small private helper that takes the kind of code, the value and the highest accepted code can build the message for each of them. It returns the exception instead of throwing it, so every default branch keeps a visible `throw` and the compiler still sees that the branch ends. The comments that promise a `NullPointerException` in these methods have to be corrected too, including the one at the top of `toByteCode`.

The exception type is the one thing a caller could notice for bad codes. Zero is probably the likeliest stray value, standing for a code that was never set, and it moves from `NullPointerException` to `IllegalArgumentException` along with the rest. Any code that deliberately catches the old type around these three calls would have to follow; I think that is unlikely, but it is worth a search before merging. Codes inside the ranges do not reach the default branches at all, so their results are unaffected.

Tests should pin the padded names, for instance `" cpcl "` giving 2 and `"line_print\r\n"` giving 3, and should run `"line_print"` with the default locale set to Turkish, restoring it afterwards. They should check that null and a made-up name still raise `IllegalArgumentException`, with the padding preserved in the message. For the codes, the values just outside each range are the useful ones: 0 and 10 for status, 0 and 6 for faults, 0 and 5 for bytes, each checked for the exception type and for the value in its text.

@@ -11,42 +11,31 @@
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public abstract class PrinterUtils {
    public static int parseLanguage(String name) {
-      try {
-         // A null name becomes the text <null>, which matches no language and so ends in the
-         // wrapped exception below.
-         if (name == null) {
-            name = "<null>";
-         }
-         String upper = name.toUpperCase();
-         // Any name containing ZPL counts as ZPL, for example zpl ii becomes ZPL II and then 1.
-         // cpcl gives 2, and line_print gives 3.
-         if (upper.contains("ZPL")) {
-            upper = "ZPL";
-         }
-
-         int language = 0;
-         if (upper != null) {
-            if (upper.equals("ZPL")) {
-               language = 1;
-            } else if (upper.equals("CPCL")) {
-               language = 2;
-            } else if (upper.equals("LINE_PRINT")) {
-               language = 3;
-            } else {
-               throw new IllegalArgumentException("No enum constant com.zebra.sdk.printer.PrinterLanguage.".concat(upper));
-            }
-         } else {
-            throw new NullPointerException("Name is null");
-         }
-
-         return language;
-      } catch (Exception e) {
-         // Every failure is rethrown as IllegalArgumentException carrying the original name; the
-         // inner message is discarded.
+      // A null name becomes the text <null>, which matches no language and so is refused below.
+      if (name == null) {
+         name = "<null>";
+      }
+      // Whitespace around the name is ignored. The root locale keeps the result independent of the
+      // device language; Turkish rules would turn the i in line_print into a dotted capital.
+      String upper = name.trim().toUpperCase(Locale.ROOT);
+      // Any name containing ZPL counts as ZPL, for example zpl ii becomes ZPL II and then 1.
+      // cpcl gives 2, and line_print gives 3.
+      if (upper.contains("ZPL")) {
+         return 1;
+      }
+
+      switch(upper) {
+      case "CPCL":
+         return 2;
+      case "LINE_PRINT":
+         return 3;
+      default:
+         // The message carries the name as it was passed in, including any whitespace around it.
          throw new IllegalArgumentException(ErrorLogger.concat(name, " is not a valid Zebra printer language"));
       }
    }
@@ -54,6 +43,13 @@
    public static boolean isReadyStatus(long flags) {
       // True only when both of the two lowest bits are set: 3 gives true, 1 or 2 give false.
       return (1L & flags) != 0L && (flags & 2L) != 0L;
+   }
+
+   private static IllegalArgumentException undefinedCode(String kind, int code, int highest) {
+      // Builds the exception for a code outside 1 to highest, for example "Undefined status code
+      // 12, expected 1 to 9". It is returned, not thrown, so that the caller's own throw ends its
+      // switch branch.
+      return new IllegalArgumentException("Undefined " + kind + " code " + code + ", expected 1 to " + highest);
    }
 
    public static String statusDescription(int status) {
@@ -77,8 +73,8 @@
       case 9:
          return "Unknown";
       default:
-         // Statuses 1 to 9 have names; any other value throws NullPointerException.
-         throw null;
+         // Statuses 1 to 9 have names; any other value throws IllegalArgumentException.
+         throw undefinedCode("status", status, 9);
       }
    }
 
@@ -93,13 +89,13 @@
          return true;
       default:
          // Only codes 1 to 5 are defined: 4 and 5 are faults, 1 to 3 are not, and anything else
-         // throws NullPointerException.
-         throw null;
+         // throws IllegalArgumentException.
+         throw undefinedCode("fault", code, 5);
       }
    }
 
    public static byte toByteCode(int code) {
-      // Shifts codes 1 to 4 down to bytes 0 to 3; other codes throw NullPointerException.
+      // Shifts codes 1 to 4 down to bytes 0 to 3; other codes throw IllegalArgumentException.
       switch(code) {
       case 1:
          return 0;
@@ -110,7 +106,7 @@
       case 4:
          return 3;
       default:
-         throw null;
+         throw undefinedCode("byte", code, 4);
       }
    }
 
